The contact picker bridge call fails in several different ways, and most of them leave no trace. A missing picker app, a denied permission, a contact with no number, a cancelled number dialog and a missing callBackName all look the same from the page, or produce no reply at all. Only a few of these paths upload an error or open the debug dialog. I want each step and each failure of this flow to say what happened and why, so a stuck contact request can be diagnosed from logcat and the debug dialog. No contact names or numbers should be logged, and the replies the page receives must not change.

Today the event runs in several stages. doEvent parses the payload and stores the callBackName. It then either launches the picker or asks for permission. onActivityResult reads the picked contact and hands the list to chooseOne. chooseOne replies at once or shows a dialog. Every reply goes through returnChooseContactResult, which builds the JSON and calls callJs with the stored name. Only a few spots report anything: the JSON catch in doEvent, the catch in returnChooseContactResult, the upload in the CustomPermissionException catch, and the single debug dialog line in the non-OK branch of onActivityResult.

Several paths are silent. When resolveActivity returns null, chooseContacts replies with a failure and records nothing about the missing picker. chooseOne folds four conditions into one branch: a null or empty list, fewer than two entries, an empty name, and an empty first number. That branch sends the user to settings and replies with a failure, and nobody can tell afterwards which condition fired. A cancelled selection dialog replies with a failure and leaves no note. onRequestPermissionsResult on denial sends the user to settings and, as its own comment says, sends nothing to the page. From the page side that looks like a hang, and nothing explains it.

One gap matters more than the others. If the payload has no callBackName, or mJsonString is empty, mChooseContactsCallBackName is "", either from optString or from its initial value. returnChooseContactResult then calls callJs with that name. The flow looks successful on the Java side while the page never hears back. That deserves a visible warning both at doEvent time and at reply time.

I want two levels of output. Normal progress, such as the request code used to launch the picker, the result code, the number of entries read, the dialog being shown and the index picked, goes to Log.d with a class-level TAG. Anything that ends the flow early or will look wrong to the page goes through a small private reportDiagnostic helper. It writes Log.w and also shows the message in DebugDialog, since that is the channel the file already uses for developer-facing problems. That keeps the debug dialog limited to problems instead of showing it on every step. android.util.Log needs a new import, and TAG replaces nothing that already exists. The existing calls that pass ChooseContactsEvent.class.getSimpleName() stay as they are.

I also considered routing everything through FQLWebViewManager.uploadErrorMsg, because the file already uses it. It takes an exception and an error type, though, and most of these cases are not exceptions. A user cancelling or a picker being absent is not an error to upload. Uploading those would add noise and could change what the server side collects. The existing uploads stay exactly where they are, and I only add local logs next to them.

For chooseOne, a static describeContactData helper rebuilds the reason by checking the same conditions in the same order as the guard. A null list gives "list is null". An empty list gives "list is empty". One entry gives "name only, no phone number". An empty first entry gives "contact name is empty", and anything else reaching the branch gives "first phone number is empty". The helper does no I/O and never prints the entries themselves, only which check failed. The guard condition is unchanged, so the same inputs still take the settings-plus-failure path.

Privacy shapes every message. The list holds a real person's name and phone numbers, so no log line includes them. I log counts, indexes, request and result codes, the callback name and the retcode string. The callback name comes from the page, not from the contact. For the retcode I read it back with jsonObject.optString("retcode") after it has been set, so the log always matches what is sent.

Here is an example. Suppose the picker returns and ContactUtils yields [name, ""]. Today chooseOne sees an empty get(1), goes to settings and replies with retcode "1", and nothing says why. With the change it still does exactly that. Before that, the debug dialog and logcat show "no usable contact data (first phone number is empty), sending user to settings and replying failure". If instead ContactUtils throws CustomPermissionException, the list stays empty. The catch now also reports the exception message, and chooseOne then reports "list is empty". Together the two lines tell a permission failure apart from a contact that truly has no number.

A second example covers a payload without callBackName. Today doEvent stores "" from optString and later callJs("", ...) runs with no sign of trouble. With the change, doEvent reports "callBackName missing from params, results will not reach the page" right after parsing. returnChooseContactResult reports the empty name again with the retcode it tried to send, and then still calls callJs exactly as before. I deliberately do not skip the call or invent a fallback name. That would change behaviour the task does not ask to change.

In onActivityResult I log requestCode, resultCode and whether data is present on entry. That covers the case the existing "用户关闭了选择界面" message mislabels: RESULT_OK with a null intent also lands in that else branch. I keep that message untouched and add a Log.w line with the result code next to it. The reply still goes out before the dialog, in the same order. I guard the entry count with a null check, since chooseOne's own Util.isEmpty check suggests the list may probably be null.

Other pieces shift only slightly. chooseContacts now stores registerRequestCode() in a local so it can be logged. It is still called exactly once and only on the launch path, so the registered code is unchanged. The catch blocks in doEvent and returnChooseContactResult gain a Log.e with the throwable, because the debug dialog only shows a message and loses the stack. onRequestPermissionsResult logs the grant result and, on denial, reports that no reply goes to the page. The comment there stays true.

A test should pin down describeContactData for each branch: null, empty, a one-element list, an empty name, and an empty first number. It should also check that chooseOne with those inputs still produces the failure JSON with retcode "1" and no data, and that a two-entry list still replies with retcode "0" immediately. With a Robolectric-style shadow on Log, a test can also check that no logged message contains the contact name or number used as input. A doEvent test with "{}" should show the callBackName warning while permission handling proceeds as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,7 @@
      * Sample parameters naming the callback fqlCustomCallBack.
      */
     public static final String PARAMS = "{\"callBackName\":\"fqlCustomCallBack\"}";
+    private static final String TAG = ChooseContactsEvent.class.getSimpleName();
     private String mChooseContactsCallBackName = "";
     /**
      * Kept in a field because the dialog's click listener sets it after chooseOne has already
@@ -51,6 +53,36 @@
 
     public ChooseContactsEvent(@NonNull AbsJsController jsController) {
         super(jsController, WebJSMethodID.CHOOSE_CONTACTS);
+    }
+
+    /**
+     * Reports why the flow stopped short or will look wrong to the page, to logcat and to the
+     * debug dialog. Messages carry counts, codes and reasons only, never a contact's name or
+     * number.
+     */
+    private void reportDiagnostic(String reason) {
+        Log.w(TAG, reason);
+        DebugDialog.getInstance().show(TAG, reason);
+    }
+
+    /**
+     * Names the first check in chooseOne's guard that the picked contact data fails, in the
+     * same order as the guard. The entries themselves are never included.
+     */
+    private static String describeContactData(List<String> entries) {
+        if (entries == null) {
+            return "list is null";
+        }
+        if (entries.isEmpty()) {
+            return "list is empty";
+        }
+        if (entries.size() < 2) {
+            return "name only, no phone number";
+        }
+        if (TextUtils.isEmpty(entries.get(0))) {
+            return "contact name is empty";
+        }
+        return "first phone number is empty";
     }
 
     private void chooseContacts() {
@@ -58,8 +90,11 @@
         // If no app handles ACTION_PICK for contacts, the page gets an immediate failure. The
         // empty name and number are not sent, because a failure carries no data.
         if (contactIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-            mActivity.startActivityForResult(contactIntent, registerRequestCode());
-        } else {
+            int requestCode = registerRequestCode();
+            Log.d(TAG, "launching contact picker, requestCode=" + requestCode);
+            mActivity.startActivityForResult(contactIntent, requestCode);
+        } else {
+            reportDiagnostic("no activity handles ACTION_PICK for contacts, replying failure");
             returnChooseContactResult(false, "", "");
         }
     }
@@ -72,6 +107,8 @@
                 || TextUtils.isEmpty(phoneNumbers.get(0))
                 || TextUtils.isEmpty(phoneNumbers.get(1))) {
             //a:未获取读联系人权限,或者没有权限 b:用户在联系人下里面没有任何联系人信息,所以提醒用户去权限
+            reportDiagnostic("no usable contact data (" + describeContactData(phoneNumbers)
+                    + "), sending user to settings and replying failure");
             CustomPermissionException.gotoSystemSetting(mActivity, mActivity.getString(R.string.request_contacts_permission));
             returnChooseContactResult(false, null, null);
             return;
@@ -81,12 +118,14 @@
         // Example: [name, 123] replies at once with 123, while [name, 123, 456] shows a dialog
         // listing 123 and 456.
         if (phoneNumbers.size() == 2) {
+            Log.d(TAG, "contact has a single phone number, replying directly");
             phoneNum = phoneNumbers.get(1);
             returnChooseContactResult(true, strName, phoneNum);
         } else {
             // subList is a view offset by one, so dialog index which corresponds to
             // phoneNumbers.get(which + 1).
             final List<String> phoneNumberList = phoneNumbers.subList(1, phoneNumbers.size());
+            Log.d(TAG, "showing selection dialog for " + phoneNumberList.size() + " phone numbers");
             // The dialog is created and shown from a runnable posted to the main handler.
             AbsBaseJsEvent.getMainHandler().post(new Runnable() {
                 @Override
@@ -96,6 +135,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "user picked phone number at index " + which);
                                     phoneNum = phoneNumberList.get(which);
                                     returnChooseContactResult(true, strName, phoneNum);
                                     dialog.dismiss();
@@ -106,6 +146,7 @@
                                 public void onCancel(DialogInterface dialog) {
                                     // Dismissing the dialog without choosing still sends the page
                                     // a failure reply.
+                                    Log.i(TAG, "phone number dialog cancelled, replying failure");
                                     returnChooseContactResult(false, null, null);
                                 }
                             }).show();
@@ -130,8 +171,16 @@
                 jsonObject.put("retcode", "1");
             }
 
+            if (TextUtils.isEmpty(mChooseContactsCallBackName)) {
+                reportDiagnostic("callBackName is empty, page cannot receive result retcode="
+                        + jsonObject.optString("retcode"));
+            } else {
+                Log.d(TAG, "replying to " + mChooseContactsCallBackName + " retcode="
+                        + jsonObject.optString("retcode"));
+            }
             callJs(mChooseContactsCallBackName, jsonObject.toString());
         } catch (Exception e) {
+            Log.e(TAG, "failed to build contact result", e);
             // A JSON error here is reported with the business error type and shown in the debug
             // dialog, and the page gets no reply.
             FQLWebViewManager.uploadErrorMsg(WebRecorderImpl.ERROR_CODE_WEBVIEW,e,WebRecorderImpl.ERROR_TYPE_BUSINESS_model);
@@ -147,6 +196,7 @@
                 mChooseContactsCallBackName = object.optString("callBackName");
             }
         } catch (Exception e) {
+            Log.e(TAG, "malformed CHOOSE_CONTACTS params", e);
             FQLWebViewManager.uploadErrorMsg(WebRecorderImpl.ERROR_CODE_WEBVIEW, e, WebRecorderImpl.ERROR_TYPE_BUSINESS_model);
             DebugDialog.getInstance().show(ChooseContactsEvent.class.getSimpleName(), mActivity.getResources().getString(R.string.js_debug_json_error));
             // A malformed payload stops the event before any permission check, so the page
@@ -154,15 +204,22 @@
             return;
         }
 
+        if (TextUtils.isEmpty(mChooseContactsCallBackName)) {
+            reportDiagnostic("callBackName missing from params, results will not reach the page");
+        }
+
         if (PermissionUtils.hasReadContactsPermission()) {
             chooseContacts();
         } else {
+            Log.d(TAG, "contacts permission missing, requesting it");
             PermissionUtils.requestContactsPermission(mActivity, registerRequestCode());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK && data != null) {
             Uri contactUri = data.getData();
             // Starts empty so that, if reading throws CustomPermissionException, chooseOne sees an
@@ -172,12 +229,17 @@
                 testPhoneNumbers = ContactUtils.readContactNames(getActivity(), contactUri);
             } catch (CustomPermissionException e) {
                 FQLWebViewManager.uploadErrorMsg(WebRecorderImpl.ERROR_CODE_WEBVIEW,e,WebRecorderImpl.ERROR_TYPE_BUSINESS_model);
-            }
-
+                reportDiagnostic("reading picked contact failed: " + e.getMessage());
+            }
+
+            Log.d(TAG, "picked contact has "
+                    + (testPhoneNumbers == null ? 0 : testPhoneNumbers.size()) + " entries");
             chooseOne(testPhoneNumbers);
         } else {
             // A result other than RESULT_OK, or a null intent, is reported to the page as a
             // failure.
+            Log.w(TAG, "contact picker returned no contact, resultCode=" + resultCode
+                    + " hasData=" + (data != null) + ", replying failure");
             returnChooseContactResult(false, null, null);
             DebugDialog.getInstance().show(ChooseContactsEvent.class.getSimpleName(), "用户关闭了选择界面");
         }
@@ -186,11 +248,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (PermissionUtils.allGranted(grantResults)) {
+        boolean granted = PermissionUtils.allGranted(grantResults);
+        Log.d(TAG, "contacts permission result requestCode=" + requestCode + " granted=" + granted);
+        if (granted) {
             chooseContacts();
         } else {
             // A denial sends the user toward settings, and no result is sent to the page on this
             // path.
+            reportDiagnostic("contacts permission denied, sending user to settings; no reply is sent to the page");
             CustomPermissionException.gotoSystemSetting(mActivity, mActivity.getString(R.string.request_contacts_permission));
         }
     }
